Token refresh is covered only for the login request, which is the app's only call at that moment. Nothing checks that a token_expired reply during a logged-in start is handled: that the app fetches a new token, repeats the refused call with it, keeps the session and the user, and still reaches home. A start can issue several calls at once, so the check must not depend on the refresh calls coming strictly one after another. The stored session cookie lookup also exists only inline in one test, so other tests cannot reuse it.

The suite already has one token test, expiredTokenIsRefreshedAndTheCallRetried. It gets to the login screen, calls server.forceTokenExpiredOnce, submits the form and expects three requests in a row from the index it recorded: user/login with the old token, app-key/get-token, then user/login again with a token that differs and is stored. That strict window is right there, because the login button is the only thing talking to the server when it is pressed.

The logged-in side is where the gap is. The header says the tests cover "token refresh", but only for a session that does not exist yet. When a user is logged in, the same refresh has more to do. The new token must be stored, the refused call must be repeated, the session cookie set by the login reply must still go out on the repeated call, and the stored user id must survive. A refresh path that reset the session or dropped the user would pass every current test, because requestsCarryCookieTokenAndUserAgent never forces an expiry and loginElsewhereForcesLogoutToLogin tests the opposite outcome.

I want a test that logs in with the seeded account and lets home settle. It then forces one expiry, starts the app again and checks the refresh on whatever call comes first. host.run(1500) after host.logIn is what requestsCarryCookieTokenAndUserAgent already relies on to let home make its first calls. Doing the same here makes it likely that those calls are served before the forced expiry, so the first request served after `from` belongs to the new start.

I can't reuse the strict three-in-a-row window for this. A start may ask for several things at once, so the server could serve the expired call X with the old token, then another call Y still carrying the old token, then the token fetch, then X again with the new token. With the present approach, subList(from, from + 3) would see Y where it expects app-key/get-token and fail, even though the app behaved correctly. So the new check has three steps. It takes the first request at `from` as the expired one and checks it carried the old token. It then finds the first app-key/get-token after it, and the first request with the expired call's path after that fetch. For the sequence above it finds the fetch at from + 2 and returns X at from + 3.

I also thought about loosening the login test to use this search and share code. But that test's strictness is a real check that nothing else was sent in between, and I drop or loosen no existing check. So expiredTokenIsRefreshedAndTheCallRetried stays exactly as it is. The search becomes a helper, refreshedRetryOf, next to the other request-log helpers. It returns the repeated record so the caller can inspect its token and cookies.

The helper fails early with clear messages. If nothing was served after `from`, it asserts that first rather than throwing an index error. If no token fetch follows, the message names the expired path. If the path is never asked again, it throws an AssertionError naming the path, so the failure reads as a test failure and not as an error. It stops at the first token fetch it finds, because a later fetch would belong to some other refresh.

The session cookie lookup now sits inline in requestsCarryCookieTokenAndUserAgent. It loops over SpUtil.get("cookies"), keeps the last entry starting with "SESSION=", and cuts it at the first semicolon. So "SESSION=abc; Path=/" gives "SESSION=abc", and no matching entry gives null. The new test needs the same value, so I move the loop into a static sessionCookie helper with the same behaviour: last match wins, null when none. The old test then calls it and keeps its assertNotNull with the same message. The comment explaining the name=value cut moves to the helper's Javadoc, and a short line at the call site says what the value is used for. The checks that test makes don't change.

The new test, expiredTokenOnALoggedInStartKeepsTheSession, reads the old token and the session cookie after login, asserting both are present so a failure points at the setup. It forces the expiry, records from = server.requests().size(), and asserts that host.startApp() still returns a MainActivity. Then it runs another 1500 ms so home's calls, including the repeat, are served. From the retried record it checks several things. The token differs from the old one and equals what SpUtil now holds. The joined cookies contain the session pair, using the same String.join(";", ...) contains check as the cookie test. Then, main_user_id is still 10001, the id the seeded account gets in seededAccountLogsInAndNextStartGoesHome.

Which call comes first after the forced expiry is left open on purpose. It may be a splash call or one from home, and the order may change as the app changes. The test does not name that path. It only requires that whatever was refused is the thing asked again. That keeps the test about the refresh rule rather than about the start's call order.

One edge case is a stray call from the earlier home that is still in flight when the expiry is forced. Recording happens as the server serves requests, and the expiry applies to the next one served. So whichever record sits at `from` is the one that got token_expired, and that is the one the helper follows. Another edge case is a fresh call with the same path made after the refresh rather than a retry. That would also carry the new token, so the assertions hold either way. The helper doesn't claim more than that.

I leave out one check: that the stored session cookie is byte-for-byte the same afterwards. A reply could legitimately renew the cookie, and that would make the test depend on server details it doesn't need. The part that matters is that the repeated call carries the session established at login.

The file header lists what the tests cover and which helpers exist. It says "token refresh" and lists the helpers up to filtering the request log by path. Both are incomplete once this lands, so I extend the helper sentence with reading the stored session cookie and following a forced expiry to the repeated call. I also change the coverage to token refresh at login and on a logged-in start.

No new imports are needed. List, ArrayList, ApiServer.RequestRecord, SpUtil, MainActivity and the assertions are already imported, and AssertionError is in java.lang. Nothing outside the test class changes, and no existing test loses or weakens an assertion. The only behaviour a reader of the suite notices is one more test and two helpers.

@@ -2,10 +2,11 @@
  * Robolectric tests of the start route and login against the ApiServer, which records every
  * request it serves. setUp gives each test a new server and host and clears the activity list, the
  * global and device caches and ButterKnife's click flag. The helpers fill and submit the login
- * form, read the tip line and the latest dialog's text, and filter the server's request log by
- * path. The tests cover the first run through permissions and the guide, seeded login and the next
- * start, an offline start, input and server errors, the token, cookie and header on each request,
- * token refresh, a forced logout and the splash ad image cache.
+ * form, read the tip line and the latest dialog's text, filter the server's request log by path,
+ * read the stored session cookie and follow a forced token expiry to the repeated call. The tests
+ * cover the first run through permissions and the guide, seeded login and the next start, an
+ * offline start, input and server errors, the token, cookie and header on each request, token
+ * refresh at login and on a logged-in start, a forced logout and the splash ad image cache.
  */
 package com.valnevel.mlily3.login;
 
@@ -140,6 +141,47 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The stored SESSION cookie as its name=value pair, e.g. "SESSION=abc; Path=/" gives
+     * "SESSION=abc", or null when none is stored. The last matching entry wins.
+     */
+    private static String sessionCookie() {
+        String session = null;
+        for (String cookie : SpUtil.get("cookies")) {
+            if (cookie.startsWith("SESSION=")) {
+                session = cookie.split(";")[0];
+            }
+        }
+        return session;
+    }
+
+    /**
+     * Follows a forced token expiry from request index from on: the first call served there must
+     * carry the old token, a token fetch must come after it, and the same path must be asked again
+     * after the fetch. Other calls may interleave, since a start can make several at once. Returns
+     * the repeated call.
+     */
+    private ApiServer.RequestRecord refreshedRetryOf(int from, String oldToken) {
+        List<ApiServer.RequestRecord> all = server.requests();
+        assertTrue("a call after the forced expiry", all.size() > from);
+        ApiServer.RequestRecord expired = all.get(from);
+        assertEquals(expired.path, oldToken, expired.params.get("token"));
+        int fetch = -1;
+        for (int i = from + 1; i < all.size(); i++) {
+            if (all.get(i).path.equals("app-key/get-token")) {
+                fetch = i;
+                break;
+            }
+        }
+        assertTrue("token fetched after " + expired.path, fetch > from);
+        for (int i = fetch + 1; i < all.size(); i++) {
+            if (all.get(i).path.equals(expired.path)) {
+                return all.get(i);
+            }
+        }
+        throw new AssertionError(expired.path + " not repeated after the token fetch");
     }
 
     /**
@@ -303,14 +345,8 @@
         host.run(1500);
         String token = SpUtil.get("token", "");
         assertFalse(token.isEmpty());
-        String session = null;
-        for (String cookie : SpUtil.get("cookies")) {
-            if (cookie.startsWith("SESSION=")) {
-                // Keeps only the name=value pair, e.g. "SESSION=abc; Path=/" gives "SESSION=abc",
-                // which each later request's cookies must contain.
-                session = cookie.split(";")[0];
-            }
-        }
+        // Each later request's cookies must contain this name=value pair.
+        String session = sessionCookie();
         assertNotNull("session cookie stored: " + SpUtil.get("cookies"), session);
 
         List<ApiServer.RequestRecord> all = server.requests();
@@ -356,6 +392,37 @@
         assertEquals(newToken, SpUtil.get("token", ""));
     }
 
+    /**
+     * A token_expired reply to a call of a logged-in start is handled the same way: a new token is
+     * fetched, the refused call is repeated with it and the session cookie, and the start still
+     * reaches home with the user kept.
+     */
+    @Test
+    public void expiredTokenOnALoggedInStartKeepsTheSession() throws Exception {
+        host.logIn("13800000000");
+        // Lets home make its calls after login, so that the next call served is one of the start.
+        host.run(1500);
+        String oldToken = SpUtil.get("token", "");
+        assertFalse(oldToken.isEmpty());
+        String session = sessionCookie();
+        assertNotNull("session cookie stored: " + SpUtil.get("cookies"), session);
+
+        server.forceTokenExpiredOnce();
+        int from = server.requests().size();
+        assertTrue(host.startApp() instanceof MainActivity);
+        // Gives home time to make its calls, including the repeated one.
+        host.run(1500);
+
+        ApiServer.RequestRecord retry = refreshedRetryOf(from, oldToken);
+        String newToken = retry.params.get("token");
+        assertFalse(retry.path, oldToken.equals(newToken));
+        assertEquals(newToken, SpUtil.get("token", ""));
+        // The repeated call still belongs to the session set up by the login.
+        assertTrue(retry.path + " " + retry.cookies, String.join(";", retry.cookies).contains(session));
+        assertEquals(10001, (int) SpUtil.get("main_user_id", -1));
+        assertTrue(host.top() instanceof MainActivity);
+    }
+
     /** A has_login reply (the account logged in elsewhere) forces a logout to the login screen with entrance 1. */
     @Test
     public void loginElsewhereForcesLogoutToLogin() throws Exception {
